Order polling is tied to the whole SDK, but any single onDestroy stops it. If a second activity goes through onCreate and the first is then destroyed, polling stops while the second activity is still alive, and pending orders go unchecked until something calls onCreate again. Polling should keep running as long as any created activity has not yet been destroyed.

Today onCreate stores the activity, sends the init request, forwards the call and then calls OrderQueryManager.getInstance().start() every time. onDestroy forwards the call, clears the heartbeat tip helper and calls OrderQueryManager.getInstance().stop() every time. Polling belongs to the one shared Sdk instance, but each destroy acts as if its activity were the only one. That holds for a single host activity that is created once and destroyed once. It fails when two activities overlap. Take A.onCreate, B.onCreate, A.onDestroy. Today polling is started twice and then stopped at the third call, even though B is still running. Nothing restarts it until the next onCreate. The "each onCreate needs a matching onDestroy" comment assumes the calls never overlap, and nothing enforces that.

The fix is to count the activities that have passed through onCreate and not yet through onDestroy. Polling starts when the count rises from zero to one and stops when it falls back to zero. I also considered stopping only when the destroyed activity is the one stored in the activity field. That does not work here, because onStart overwrites that field with whatever activity started last, so it says nothing about which activities are still alive. A plain count follows the pairing rule the comments already describe.

The counter sits next to onCreate in the lifecycle section with a short comment. Lifecycle callbacks arrive on the main thread, so an int without synchronisation is enough. onDestroy decrements only while the count is above zero, so an unmatched onDestroy cannot push it negative and stop polling that a later onCreate started. It still calls stop whenever the count is zero, so an unmatched onDestroy keeps calling stop as it does today. The heartbeat helper is still cleared on every destroy, and the adapter and PluginManager still get every call, so callers see the same forwarding. initRequest still runs on every onCreate. The class header and both inline comments describe polling as running from each onCreate to each onDestroy, so all three need new wording.

Here are two cases under the new logic. A.onCreate, B.onCreate, A.onDestroy, B.onDestroy gives counts of 1, 2, 1 and 0. start runs once at the first call and stop runs once at the last. Today the same sequence runs start, start, stop, stop, and polling is dead from A's destroy onward. A configuration change runs old.onDestroy and then new.onCreate. The count goes 1, 0, 1, giving stop and then start, exactly as today.

A test should pin down three things. With two overlapping creates, stop must not be called until the second destroy. A lone onDestroy with no prior onCreate must still reach stop without leaving the count below zero. A destroy followed by a create must restart polling.

@@ -1,8 +1,9 @@
 /*
  * Routes a host game's activity lifecycle and portal calls through one shared object. Each call
  * goes first to the channel adapter from AdapterFactoryUtils and then to PluginManager. onCreate
- * records the activity, sends the init request and starts order polling, and onDestroy stops that
- * polling, so the two calls must be paired. onStart also replaces the stored activity that other
+ * records the activity and sends the init request; order polling runs from the first onCreate until
+ * the onDestroy that balances the last one, so the two calls must be paired. onStart also replaces
+ * the stored activity that other
  * code reads through getActivity. Permission results are checked for the phone-state grant before
  * they are forwarded.
  */
@@ -75,14 +76,24 @@
 
     /**********************life cycle***********************/
 
+    /**
+     * Activities that have passed through onCreate without a matching onDestroy yet. Order
+     * polling runs while this is above zero, so destroying one activity does not stop polling
+     * that another live activity still relies on.
+     */
+    private int createdActivityCount;
+
     public void onCreate(Activity activity) {
         this.activity = activity;
         initRequest();
         iAdapterFactory.adtActivity().onCreate(activity);
         PluginManager.getInstance().onCreate(activity);
-        // Order polling started here is stopped only in onDestroy, so each onCreate needs a
-        // matching onDestroy.
-        OrderQueryManager.getInstance().start();
+        // Order polling starts with the first live activity and is stopped in onDestroy only when
+        // the last one goes, so each onCreate still needs a matching onDestroy.
+        createdActivityCount++;
+        if (createdActivityCount == 1) {
+            OrderQueryManager.getInstance().start();
+        }
     }
 
     private void initRequest() {
@@ -138,10 +149,16 @@
     public void onDestroy(Activity activity) {
         iAdapterFactory.adtActivity().onDestroy(activity);
         PluginManager.getInstance().onDestroy(activity);
-        // Teardown also clears the heartbeat tip helper and stops the order polling begun in
-        // onCreate.
+        // Teardown always clears the heartbeat tip helper, but stops the order polling begun in
+        // onCreate only once no created activity remains. An onDestroy without a matching
+        // onCreate leaves the count at zero and still stops polling.
         HeartbeatTipDialogHelper.getInstance().onDestroy();
-        OrderQueryManager.getInstance().stop();
+        if (createdActivityCount > 0) {
+            createdActivityCount--;
+        }
+        if (createdActivityCount == 0) {
+            OrderQueryManager.getInstance().stop();
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
